Working out whether the snapshot is currently routed through a fallback host is left to each caller, and they disagree. One checks with plain list membership, which is case-sensitive, while others compare names with a flag that probably means ignoring case. The snapshot should answer this itself, for both the API side and the media side, consistently and without regard to case. A blank active host should never count as a fallback.

The snapshot holds an active API host, an active media host and a fallback list for each, but it offers no way to ask how they relate. Every consumer rebuilds that relation by hand. The settings view model checks `!apiFallbacks.isEmpty() && apiFallbacks.contains(snapshot.activeApiHost)` and the matching test for media. That is an exact, case-sensitive `String.equals` through the list. The compose UI and the route strategy content walk the lists instead and compare each entry to the active host through a text helper called with `true`, which probably means ignoring case. So the same snapshot can be reported as on a fallback in one screen and not in another, purely because of how host names are capitalised.

The fix belongs in the snapshot, since it owns both the active hosts and the lists. I want two queries, one per side, backed by a single private helper. The helper walks the list and uses `equalsIgnoreCase`, matching the looser comparison most callers already use. I am not copying the view model's `contains` approach. It would bake the case-sensitive behaviour into the class and keep the disagreement alive. A single combined "any fallback" flag would also fall short, because the view model and the UI treat the API and media sides separately.

Edge cases matter here. The short constructor replaces a host with "" when bit 2 or bit 4 of the mask is set, and the logout path emits a snapshot with "" for both hosts. An empty host means no host is chosen, not that a fallback is in use. So the helper returns false for an empty or null host, even if a list happens to contain an empty entry. An empty list simply never matches. Null entries in a list are skipped rather than dereferenced.

Some examples show the difference. With activeApiHost "Backup-2" and apiFallbackHosts ["backup-2"], the view model's `contains` check gives false today, while the new API query gives true. With the mask constructor and mask 6, both hosts are "", and both new queries give false whatever the lists hold. With mask 0 and hosts that appear in neither list, both give false, as before.

Nothing else in the class changes. The fields, both constructors, equals, hashCode and toString are untouched, so callers that read the fields directly keep working exactly as now, and can move to the new queries at their own pace. The class comment at the top describes what the snapshot offers, so it needs a sentence about the new queries. A test should pin down three things: a case-differing match counts as a fallback, a blank active host never does, and the API and media queries read only their own list. For the last point, an active API host that appears only in the media list must give false for the API query.

@@ -3,7 +3,9 @@
  * list for each, and the most recent error code, which may be null. The full constructor stores
  * all six values. The short constructor starts in AUTO mode with A5.y_2.h for both lists and no
  * error code. Equality compares all six fields in turn, and hashCode combines them in the same
- * order with a factor of 31 at each step.
+ * order with a factor of 31 at each step. The snapshot can also report whether the active API or
+ * media host is one of its own fallbacks, comparing names without regard to case; a blank active
+ * host never counts as a fallback.
  */
 package app.network;
 
@@ -80,6 +82,32 @@
         return hashList + (recentError == null ? 0 : recentError.hashCode());
     }
 
+    /**
+     * True when the active API host is one of the API fallback hosts, ignoring case.
+     */
+    public final boolean isUsingApiFallback() {
+        return containsHost(this.apiFallbackHosts, this.activeApiHost);
+    }
+
+    /**
+     * True when the active media host is one of the media fallback hosts, ignoring case.
+     */
+    public final boolean isUsingMediaFallback() {
+        return containsHost(this.mediaFallbackHosts, this.activeMediaHost);
+    }
+
+    private static boolean containsHost(List<String> hosts, String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        for (String candidate : hosts) {
+            if (candidate != null && candidate.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String toString() {
         return "NetworkRouteSnapshot(mode=" + this.mode + ", activeApiHost=" + this.activeApiHost + ", activeMediaHost=" + this.activeMediaHost + ", apiFallbackHosts=" + this.apiFallbackHosts + ", mediaFallbackHosts=" + this.mediaFallbackHosts + ", recentErrorCode=" + this.recentErrorCode + ")";
     }
